The song-list screen in SongListFragment repeats itself. The composable hands its parameters unchanged to a second private composable, the body asks the view model for the displayed lists and the current tab again at each use, and the deletion dialog spells out its close action three times. The click handler also looks up the list and tab at click time, so it can disagree with what was drawn. Please remove this repetition, and let a click resolve against the list and tab the body was composed with. The public signature, folder keys, dialog texts and deletion order must stay the same.

SongListFragment currently does nothing except call the private composable page with the same four parameters under the same names. That layer adds no state, default or adaptation. Its only effect is that the parameter list is written three times: in the public signature, in the call and in the signature of page. Any new parameter would have to be added in all three places, so I want the body to sit directly in SongListFragment.

Keeping page and giving it a smaller job is the other option, but nothing suggests what that job would be, since it needs all four parameters. The public function keeps its name, parameter order and types, so a caller compiles as before. page is private, so no other file can depend on it. Two comments mention it, the file header and the KDoc about the Activity, and both have to be reworded because they would otherwise describe a function that no longer exists.

The second repetition is in the content of the Scaffold. getDisplayedSongLists is called for the isEmptyPage flag, for songListItems, twice inside onItemClicked, and once more for CommonSelectFolderPage. getCurrentTab is called in the click handler and again for sellectTab. All of these uses are meant to refer to one list and one tab, but a reader has to assume that the calls agree. Two locals at the start of the content, songLists and currentTab, state it directly.

The click handler is where this matters beyond tidiness. Its lambda runs later than the composition that drew the rows, and today it asks the view model for the list and the tab at that moment. Suppose the MY tab is drawn and the view model switches to another tab before the next recomposition. A click on index 0 then takes the first item of the other tab's list and gives the key type 0, although the user touched a row of the MY tab. If that other list is empty, the index lookup fails. With the captured locals, the same click uses the list and tab from the composition that supplied the rows.

There is a limit to that. songLists holds whatever getDisplayedSongLists returns, and I do not copy it. If the view model returns a live list that it mutates in place, the handler still sees those mutations, exactly as the drawn page would. It probably returns a separate list per tab, but that is worth checking. A defensive copy would add work on every recomposition for a case that I have no evidence of, so I leave it out.

The key itself must not change. Take an item with id 12 and dissId 900. On the MY tab, the present lines compute type 4 and then select id because type equals 4, which gives FolderKey(type 4, localId 12, id 12). On any other tab they give type 0, localId 12 and id 900. The new lines look the item up once, name the tab comparison isMyTab, and use it for both type and id. The results are the same two keys, but the choice of id no longer goes through the number 4, which is only an indirect way of asking about the tab.

I place the locals inside the Scaffold content and not at the top of the function. The reads therefore stay in the slot that already performs them, and the list is not read in the outer function body. When the view model's state changes, the slot recomposes and both locals are read afresh, so the header's statement that shown values are read on each recomposition stays true. Wrapping them in remember would be wrong, because it could keep an old list alive.

The emptiness check keeps its meaning. isEmptyPage is still true only when isCurrentTabLoaded returns true and the list is empty, so a tab that is still loading is not presented as empty. The list is now fetched before the loaded check, but the present code fetches it unconditionally for songListItems anyway, so no extra kind of access appears.

In the deletion dialog, setEditModeEnabled(false) is the whole body of onDismissRequest, the whole body of the cancel click and the first step of the confirm click. I name it closeDialog and pass it to the first two directly. I declare it as () -> Unit so that it fits those parameters whatever setEditModeEnabled returns. Confirm calls closeDialog() and then deleteSelectedFolders(activity), so the flag is still cleared before the deletion starts. Extracting the dialog into its own composable would bring back a forwarding signature for a single use, so I keep it in place.

A test should pin down both keys for the item with id 12 and dissId 900, on the MY tab and on another tab. It should also check that dismissing and cancelling only clear edit mode, and that confirming clears it first and then deletes with the given activity. The stale click is best covered by invoking the onItemClicked callback from one composition after the view model has switched tabs, and expecting the key of the row originally passed to the page.

@@ -1,8 +1,8 @@
 /*
  * Renders the song-list screen in Compose, driven by SongListViewModel: every value shown is read
  * from the view model on each recomposition, and every user action is passed back to it.
- * SongListFragment only forwards its arguments to the private page. page builds a Scaffold with a
- * tab title bar, the list body, an optional folder-selection overlay and a deletion dialog.
+ * SongListFragment builds a Scaffold with a tab title bar, the list body, an optional
+ * folder-selection overlay and a deletion dialog.
  * Deletion runs in order: showPage(true) opens the overlay, its delete click turns on edit mode,
  * and the dialog's confirm turns edit mode off and then calls deleteSelectedFolders with the
  * activity.
@@ -24,25 +24,10 @@
 import com.tencent.qqmusicpad.ui.shelfcard.topTitleSongList
 
 /**
- * Takes the Activity only so that page can hand it to deleteSelectedFolders.
+ * Takes the Activity only to hand it to deleteSelectedFolders.
  */
 @Composable
 fun SongListFragment(
-    songListCompose: SongListViewModel,
-    onBack: () -> Boolean,
-    onItemClick: (key: FolderKey) -> Unit,
-    activity: Activity
-) {
-    page(
-        songListCompose = songListCompose,
-        onBack = onBack,
-        onItemClick = onItemClick,
-        activity = activity
-    )
-}
-
-@Composable
-private fun page(
     songListCompose: SongListViewModel,
     onBack: () -> Boolean,
     onItemClick: (key: FolderKey) -> Unit,
@@ -63,29 +48,33 @@
             )
         }
     ) {
+        // Read once per recomposition, so a click resolves against the same list and tab that
+        // were passed to the page.
+        val currentTab = songListCompose.getCurrentTab()
+        val songLists = songListCompose.getDisplayedSongLists()
+
         // The empty state appears only after the current tab has loaded, so a tab that is still
         // loading is not shown as empty. On a click, the key is built from the item at that index:
         // on the MY tab an item with id 12 and dissId 900 gives FolderKey(type 4, localId 12, id
         // 12); on any other tab it gives FolderKey(type 0, localId 12, id 900).
         SongListPage(
-            isEmptyPage = songListCompose.isCurrentTabLoaded() && songListCompose.getDisplayedSongLists().isEmpty(),
-            songListItems = songListCompose.getDisplayedSongLists(),
+            isEmptyPage = songListCompose.isCurrentTabLoaded() && songLists.isEmpty(),
+            songListItems = songLists,
             onItemClicked = { index ->
-                val id = songListCompose.getDisplayedSongLists()[index].id
-                val type = if (songListCompose.getCurrentTab() == SongListPageTab.MY) 4 else 0
-                val dissId = songListCompose.getDisplayedSongLists()[index].dissId
-                onItemClick.invoke(
+                val songList = songLists[index]
+                val isMyTab = currentTab == SongListPageTab.MY
+                onItemClick(
                     FolderKey(
-                        type = type,
-                        localId = id,
-                        id = if (type == 4) id else dissId
+                        type = if (isMyTab) 4 else 0,
+                        localId = songList.id,
+                        id = if (isMyTab) songList.id else songList.dissId
                     )
                 )
             },
             onCreateSongListClicked = {
                 songListCompose.openCreateView()
             },
-            sellectTab = songListCompose.getCurrentTab(),
+            sellectTab = currentTab,
             showCreateSongList = songListCompose.isCreateViewVisible(),
             createSongList = {
                 songListCompose.createSongList(it)
@@ -103,7 +92,7 @@
             // first emission, so no folder starts out selected.
             val selectedIds by songListCompose.getSelectedIdsFlow().collectAsState(emptySet())
             CommonSelectFolderPage(
-                songListCompose.getDisplayedSongLists(),
+                songLists,
                 onPageClose = {
                     songListCompose.showPage(false)
                 },
@@ -119,14 +108,15 @@
         // Edit mode only controls this dialog, and dismissing it, cancelling or confirming all
         // clear the flag; confirm clears it before deleting.
         if (songListCompose.isEditMode()) {
+            val closeDialog: () -> Unit = {
+                songListCompose.setEditModeEnabled(false)
+            }
             AlertDialog(
-                onDismissRequest = {
-                    songListCompose.setEditModeEnabled(false)
-                },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     Button(
                         onClick = {
-                            songListCompose.setEditModeEnabled(false)
+                            closeDialog()
                             songListCompose.deleteSelectedFolders(activity)
                         }
                     ) {
@@ -135,9 +125,7 @@
                 },
                 dismissButton = {
                     Button(
-                        onClick = {
-                            songListCompose.setEditModeEnabled(false)
-                        }
+                        onClick = closeDialog
                     ) {
                         Text(text = "取消")
                     }
